The sleep dialog in DolphinBaseFragment sticks to whatever it was first given. When showSleepDialog is called again with another message or callback, the old message appears and the buttons run the old callback, so a choice can act on the wrong thing. Each call should show its own message and answer to its own callback, replacing any sleep dialog still open. Neither this dialog nor the loading dialog should outlive the fragment's view: both should close when it is destroyed. hideDialog should also let go of a loading dialog the user has already closed.

The fault sits in the null check at the top of showSleepDialog. Everything that configures the dialog is inside it, and that includes the two values that belong to the call and not to the dialog: the message and callBack. The first call fills them in; every later call falls through to show() and its arguments are dropped without a sign. The comment above the method even describes this, but a parameter that is accepted and then ignored is a trap for any subclass.

Take a fragment that calls showSleepDialog("A", first) and later showSleepDialog("B", second). Today the second call finds sleepDialog non-null, skips the setup and shows "A" again, and pressing a button reaches first. With the new lines the second call lets go of the earlier dialog, builds another with "B" and second, and shows that. The first call gives the same result in both cases.

This matters even where the text never varies. AlbumListFragment passes a fixed string resource about using 4G, but it creates an anonymous CommonDialogCallBack at the call. Such an object probably captures what the user had just tapped, so a second prompt would resume or pause on behalf of the first tap. The wording looks right on screen, which makes the error hard to notice.

The smallest remedy would be to keep one instance and move setMessage and setCommonDialogCallBack out of the null check. I decide against it because it relies on those setters taking effect on a dialog that has already been shown. A dialog class may well copy such values into its views only when it is first created, and nothing in this method settles that. Building a new dialog uses the setters in the order that already works on the first call. The cost is one small object for each prompt, which is nothing for something a person has to answer.

The kept instance has a second weakness: it is constructed with mContext and then held for the fragment's lifetime. If a fragment instance is kept while its host activity is replaced, the stored dialog still belongs to the old activity, and showing it can fail. Building per call picks up whatever mContext holds at that moment. I take it that the parent class refreshes mContext on attach; that is worth checking there.

Once each call builds its own dialog, the earlier one needs handling. Today a repeated call while the dialog is open just calls show() on the same object. If I only overwrote the field, two dialogs would be stacked and the lower one would have no reference left. So showSleepDialog first dismisses an open predecessor and clears the field. That helper uses isShowing and dismiss on SleepDialog, which the file already uses on LoadingDialog. SleepDialog takes a context and a style like any Android dialog, so it probably inherits both, and the compiler will confirm it.

A related case is a callback that itself asks for another prompt. With a shared instance, a button handler that closes its dialog after running the callback would also close the prompt just reopened. With separate instances it can only close its own, and the new prompt stays up. I don't know which order the button handler uses, but the new arrangement is sound either way.

Staleness also comes from the end of the view's life. onDestroyView now logs and delegates, nothing more, so a dialog open at that moment stays behind with no screen under it, and its callback can fire into a fragment whose views are gone. I close both dialogs there, after the log line and before super.onDestroyView(), while the view still exists and before the parent does its own teardown. Doing it in onDestroy would be too late for a fragment on the back stack, whose view goes away while the instance lives on.

For the loading dialog I call hideDialog from onDestroyView and do not repeat its logic. The method is overridable, so a subclass that extends it would now have it run during teardown as well. Since it runs before the parent's handler, anything such an override touches in the view is still in place. A pager that destroys the views of distant pages will also close their loading dialogs, which is what I want: a spinner for a page without a view tells the user nothing.

That call exposes a gap in hideDialog itself. It tests for non-null and isShowing() together, and clears the field only when both hold. If the user closes the loading dialog with the back key, the next hideDialog does nothing and the old object, with the context it was built on, stays in the field. The field comment promises that a show after a hide builds a fresh instance, and in this case that is untrue. I separate the two conditions: dismiss only when it is showing, but clear the reference whenever there is one. SelectSceneFragment calls hideDialog directly and still gets its dialog closed; calling it with no dialog at all remains harmless.

The styling should stay exactly as it is: the same background, OnlyMes type, 36.0f text size, 1.0f spacing, colours and pause and resume labels. I move it into a private method that returns the configured dialog, so showSleepDialog reads as replace, build, show. Its signature does not change, so subclasses compile as before. Several comments become false and need rewording: the class summary, both field descriptions, the method description, and the remark in onViewCreated that the lifecycle overrides only log and delegate.

Tests should pin down the second call first: show with "A" and first, then "B" and second, and check that the visible dialog carries "B" and a button press reaches only second. Further cases are a repeat call while the first dialog is open, which must leave exactly one on screen; destroying the view with each dialog open, which must leave none; and closing the loading dialog by hand, calling hideDialog, and checking that the next showDialog uses a new object.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that every screen-level fragment in this module can extend, typed by presenter
  * and model like BaseFragment. It logs most lifecycle callbacks under one tag and passes them on
- * to the parent. It hands low-memory and trim-memory events to MemoryManager. It keeps two lazily
- * built dialogs as per-fragment state: a loading dialog driven by showDialog/hideDialog and a
- * two-button sleep dialog driven by showSleepDialog.
+ * to the parent. It hands low-memory and trim-memory events to MemoryManager. It keeps two dialogs
+ * as per-fragment state: a loading dialog driven by showDialog/hideDialog and a two-button sleep
+ * dialog built anew by every showSleepDialog call. Both are closed when the view is destroyed.
  */
 package com.calsalio.sleep.dolphin.base;
 
@@ -29,42 +29,63 @@
 public abstract class DolphinBaseFragment<P extends BasePresenter, M extends BaseModel> extends BaseFragment<P,M> implements ComponentCallbacks2{
     private static final String TAG = "DolphinBaseFragment";
     /**
-     * Created on the first showDialog call and set back to null by hideDialog, so each show after
-     * a hide builds a fresh instance.
+     * Created on the first showDialog call and set back to null by hideDialog, even if the user has
+     * already closed it, so each show after a hide builds a fresh instance.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Built once on the first showSleepDialog call and then kept for the fragment's lifetime.
+     * The dialog of the latest showSleepDialog call; null before the first call and after
+     * onDestroyView.
      */
     private SleepDialog sleepDialog;
 
 
     /**
-     * Only the first call styles the dialog and stores the message and callBack; later calls just
-     * show the same dialog again, so a different message or callback passed then has no effect.
+     * Every call builds its own dialog, so the message and callBack passed here are the ones in
+     * effect. A sleep dialog still open from an earlier call is dismissed first.
      */
     protected void showSleepDialog(String message, BaseAbstractDialog.CommonDialogCallBack callBack) {
-        if (sleepDialog == null) {
-            sleepDialog = new SleepDialog(mContext, R.style.AlarmDialog);
-            sleepDialog.setDialogBg(R.drawable.sleep_dialog);
-            sleepDialog.setMessage(message);
-            sleepDialog.setDialogType(CommonDialog.DialogType.OnlyMes);
-            // Colour resource, then text size 36 and line spacing factor 1.0 for the message text.
-            sleepDialog.setMsgTextColor(R.color.color_FF323232, 36.0f, 1.0f);
-            sleepDialog.setCancleText(mContext.getResources().getString(R.string.pause_play));
-            sleepDialog.setCancelTextColor(R.color.color_FF323232);
-            sleepDialog.setConfirmText(mContext.getResources().getString(R.string.resume_play));
-            sleepDialog.setSureTextColor(R.color.sleep_dialog_sure);
-            sleepDialog.setDividerColor(R.color.color_FFE2E2E4);
-            sleepDialog.setCommonDialogCallBack(callBack);
+        dismissSleepDialog();
+        sleepDialog = createSleepDialog(message, callBack);
+        sleepDialog.show();
+    }
+
+    /**
+     * Builds and styles a sleep dialog on the current mContext without showing it.
+     */
+    private SleepDialog createSleepDialog(String message, BaseAbstractDialog.CommonDialogCallBack callBack) {
+        SleepDialog dialog = new SleepDialog(mContext, R.style.AlarmDialog);
+        dialog.setDialogBg(R.drawable.sleep_dialog);
+        dialog.setMessage(message);
+        dialog.setDialogType(CommonDialog.DialogType.OnlyMes);
+        // Colour resource, then text size 36 and line spacing factor 1.0 for the message text.
+        dialog.setMsgTextColor(R.color.color_FF323232, 36.0f, 1.0f);
+        dialog.setCancleText(mContext.getResources().getString(R.string.pause_play));
+        dialog.setCancelTextColor(R.color.color_FF323232);
+        dialog.setConfirmText(mContext.getResources().getString(R.string.resume_play));
+        dialog.setSureTextColor(R.color.sleep_dialog_sure);
+        dialog.setDividerColor(R.color.color_FFE2E2E4);
+        dialog.setCommonDialogCallBack(callBack);
+        return dialog;
+    }
+
+    /**
+     * Closes the sleep dialog if it is on screen and drops the reference in any case.
+     */
+    private void dismissSleepDialog() {
+        if (sleepDialog != null) {
+            if (sleepDialog.isShowing()) {
+                sleepDialog.dismiss();
+            }
+            sleepDialog = null;
         }
-        sleepDialog.show();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The lifecycle overrides from here down only add a debug log line before or after
-        // delegating, so call order and behaviour stay those of BaseFragment.
+        // Apart from onDestroyView, which also closes the dialogs, the lifecycle overrides from
+        // here down only add a debug log line before or after delegating, so call order and
+        // behaviour stay those of BaseFragment.
         Logc.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
     }
@@ -121,6 +142,9 @@
     @Override
     public void onDestroyView() {
         Logc.d(TAG, "onDestroyView");
+        // Neither dialog may outlive the view it was opened over.
+        dismissSleepDialog();
+        hideDialog();
         super.onDestroyView();
     }
 
@@ -156,10 +180,12 @@
 
     @Override
     public void hideDialog() {
-        // Dismisses only a dialog that is on screen; calling this with nothing shown does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // Dropping the reference makes the next showDialog create a new dialog.
+        if (loadingDialog != null) {
+            // The user may have closed the dialog already, so dismiss only one that is on screen.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Dropping the reference in both cases makes the next showDialog create a new dialog.
             loadingDialog = null;
         }
     }
